An item can hold nested items to any depth, but getting one by its good_id means hand-writing a walk over every level, with a null check each time. Let callers look up a nested item by id directly, with null when nothing matches.

The bean hands out good_list through a plain getter, and its own comment warns that the list is null until setGood_list runs, so anyone walking the nested entries has to check at each level. HeadWearShopFragment loops straight over dressStoryBean.getGood_list(), which covers one level only. Finding an entry deeper down needs a recursive walk, and nothing here offers one.

I want the lookup on the bean itself, because each nested entry is the same type and can answer the same question for its own children. Returning a flattened list would also work, but it builds a collection just to pick one element. I also avoid a get prefix on the method, so that it does not read as one more plain field getter. The search covers the nested entries and not the bean it is called on, since the caller already holds that one.

Take a bean whose good_list holds an entry "10", which in turn holds "11". Today getGood_list() yields only "10", and the caller must descend again to reach "11". With findGood("11") the entry comes back directly, and findGood("99") gives null. On a bean whose good_list was never set, a for loop over the getter throws a NullPointerException, while findGood returns null. A null id also returns null.

The walk is depth first, so if "12" sits both under the first child and as the second child, the one under the first child wins; a test should pin that down along with the null list, the null id and the miss. A null element inside the list still throws, and a list that contains its own parent could recurse without end; I accept both as malformed data. The comment on good_list should mention that the lookup handles the null check. If Java-serialized copies of this bean are kept between app versions, a new public method probably shifts the default serial version, which still has to be checked.

@@ -45,7 +45,7 @@
     private String desc;
     /**
      * Null until setGood_list runs, so code walking the nested entries must check for null at each
-     * level.
+     * level. findGood makes that check itself.
      */
     private List<DressStoryBean> good_list;
     private String noble_sale = "";
@@ -153,6 +153,24 @@
 
     public void setGood_list(List<DressStoryBean> good_list) {
         this.good_list = good_list;
+    }
+
+    /**
+     * Searches the nested entries depth first and returns the first one whose good_id equals
+     * goodId, or null if there is none. This bean itself is not compared, and a null goodId
+     * matches nothing.
+     */
+    public DressStoryBean findGood(String goodId) {
+        if (goodId == null || good_list == null) {
+            return null;
+        }
+        for (DressStoryBean good : good_list) {
+            DressStoryBean found = goodId.equals(good.good_id) ? good : good.findGood(goodId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getGood_id() {
